Stages built on this base class always refuse fusion when the requested mode crosses an async boundary, even when the stage does nothing that depends on the thread it runs on. Such stages lose queue fusion with their upstream for no reason. Let an individual stage declare that it tolerates a boundary and so keep fusion. Stages that declare nothing must go on refusing as they do today.

requestUpstreamFusion returns 0 in two situations that it folds into one condition: there is no queueSubscription, or the mode has bit 4 set. The first is a plain fact, since there is nothing to ask. The second is a policy. With fusion across a boundary, items are polled from the consuming side, so whatever a stage does while polling moves to that side too. For a stage that runs a user callback this matters, and refusing is right. For one that only counts or passes items along it probably does not, yet the method is final and the test is fixed, so such a stage has no way to say so through this helper.

I want the policy to belong to the stage, with the current answer as the default. The class already has a pattern for this: isDownstreamReady is a protected method returning a fixed value that a subclass may override. A second hook of that shape, isBoundaryFusionAllowed returning false, fits beside it. A constructor argument would also work, but it would need another constructor or touch every subclass's super call, and an extra parameter on requestUpstreamFusion would push the choice into each call. Dropping the bit 4 test outright is not acceptable, because it would silently move callbacks to another thread in stages that rely on the refusal.

With the hook in place, the mode has to go upstream exactly as it came, bit 4 included. It is tempting to clear the bit once this stage has agreed, but the stage above may have its own objection, and it can only raise it if it sees the boundary. One stage's consent covers only that stage; a chain fuses across the boundary only when each stage asked agrees.

Take mode 7, which is bits 1, 2 and 4. Today 7 & 4 is 4, so the result is 0 and qs.requestFusion is never called, whatever the stage is. Under the new condition a stage that keeps the default still gets 0 without the upstream being asked, while one that returns true calls qs.requestFusion(7) and m becomes whatever the upstream answers, 0 included. With mode 3 the bit is clear, so the hook is not consulted and qs.requestFusion(3) is called just as now. With a null queueSubscription the answer stays 0 before the hook is reached, for any mode.

A test should use a fake QueueSubscription that records the mode it is asked for. It should pin down that a default stage given 7 returns 0 and records nothing, that a consenting stage given 7 records 7 and returns the fake's reply, that a refusing fake still yields 0 through a consenting stage, and that mode 3 behaves the same for both. The comment above the method states an unconditional refusal, so it has to be reworded. The one compatibility risk is a subclass that already declares a method with the new name, which is unlikely but worth a quick search.

@@ -71,12 +71,18 @@
         }
     }
 
-    // Asks the upstream queue for fusion unless the mode crosses an async boundary (bit 4).
+    // Asks the upstream queue for fusion. A mode that crosses an async boundary (bit 4) is refused
+    // here unless the stage permits it through isBoundaryFusionAllowed.
     protected final int requestUpstreamFusion(int mode) {
         QueueSubscription<T> qs = this.queueSubscription;
-        if (qs == null || (mode & 4) != 0) {
+        if (qs == null) {
             return 0;
         }
+        if ((mode & 4) != 0 && !isBoundaryFusionAllowed()) {
+            return 0;
+        }
+        // The mode is passed on unchanged, bit 4 included: this stage speaks only for itself, and
+        // the upstream must still see the boundary to be able to refuse it.
         int m = qs.requestFusion(mode);
         // A zero reply means the upstream declined fusion, and sourceMode then keeps its earlier
         // value.
@@ -111,6 +117,16 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    // Tells whether this stage may be fused across an async boundary. In that case its poll() runs
+    // on the consumer's side of the boundary, and so does any work done while polling.
+    //
+    // The default refuses, which is the safe answer for a stage that calls user code. Override it
+    // to return true only if the stage does not depend on the thread that polls it. The answer
+    // should not change during the life of the subscriber.
+    protected boolean isBoundaryFusionAllowed() {
+        return false;
+    }
+
     protected boolean isDownstreamReady() {
         return true;
     }
